The text-area component handler guards four of its TSL functions (reading the text, moving the mouse, clicking on a piece of text and double-clicking on a piece of text) so that they only run inside a replay call. None of them has a replay entry point of its own, so from a script they always fail with the TSL-call error. Scripts that want to read an edit's contents, or click on a word in it, cannot do so through this handler. Each of these four operations should be replayable the same way Set, Type, Click and the others already are.

The handler wraps a base text-area handler and tightens it. Every TSL function it overrides is final and starts with the same check: if the private inTSL flag is false, it returns tslCallInQTCSError() and never reaches the base code. The flag is raised only by the replay methods. Each of them sets inTSL to true, delegates to the matching super method inside a try, and clears the flag in finally. So a guarded function works only when a replay method is on the stack for the same instance.

That scheme holds together for dumping, setting text, typing, clicking, double-clicking, dragging, focus, the two visibility calls, preparation and activation. Each of those has a guarded override and a replay method that opens the gate. Four guarded overrides have no replay method: edit_get_text_rep_func, obj_mouse_move_rep_func, obj_text_click_rep_func and obj_text_dbl_click_rep_func. The comments already say so. The one above edit_get_text_rep_func says no replay method raises the flag for reading text. The one above obj_mouse_move_rep_func says mouse move, text click and text double-click have no replay method and calls outside a replay call always return the error. The header even lists reading text among what the handler covers, which is only true in the indirect sense.

In practice this means the four operations are dead from a script's point of view. Take a direct call to edit_get_text_rep_func(obj) while no replay is running. inTSL is false, so the caller gets tslCallInQTCSError()'s Retval and the base read never happens. The same goes for obj_text_click_rep_func(obj, "OK", "0"): the error comes back, and the base click on the text is never attempted. They can only succeed if some other replay method's base implementation happens to call them internally, which is an accident of the base class and not something a script can rely on.

What is wanted is a replay entry point for each of the four that follows the existing pattern exactly. I will add GetText_replayMethod(Object javaObj), MouseMove_replayMethod(Object javaObj, String x, String y), TextClick_replayMethod(Object javaObj, String text, String offset) and TextDblClick_replayMethod(Object javaObj, String text, String offset). The names follow the convention the other replay methods use: an operation name followed by _replayMethod. The text-click names mirror obj_text_click and obj_text_dbl_click the same way Click and DblClick mirror the mouse click functions. Each of them raises inTSL, returns the result of the corresponding super call, and lowers the flag in finally.

I considered simply dropping the guard from these four overrides so that direct calls pass through. That would contradict the whole purpose of the class, which is that TSL functions are refused unless they come in through a replay method. It would also make these four behave differently from the other eleven for no reason a reader could see. Another option would be to route the new replay methods through the guarded overrides (this.edit_get_text_rep_func) rather than super. But every existing replay method calls super directly, so the guard check inside the override is skipped rather than relied on. I will keep that shape so the new methods read the same as their neighbours.

The parameters are forwarded unchanged and in the same order as the guarded overrides take them. For mouse move that is x then y. For the text clicks it is the text string then the offset string, both as String, which is how the base signatures in the existing overrides declare them. No parsing or range checks are added. The other mouse methods do none either, and the comment above the click override says button and coordinates reach the base as given.

The flag handling carries over with the same properties it already has. If the base call throws, finally still clears inTSL, so later direct calls are refused again. After GetText_replayMethod(obj) returns, inTSL is false, and a direct edit_get_text_rep_func(obj) again yields the error Retval. One existing quirk is that the flag is a plain boolean rather than a counter. If one replay method were ever entered while another is running on the same instance, the inner finally would lower the flag before the outer call finishes. The new methods inherit that and do not make it worse. Changing it would alter every existing replay method, which is beyond this task.

Comments need mending, because three of them become false. The header's summary of coverage should mention mouse moves and clicks on text alongside the rest. The comment above edit_get_text_rep_func should now say that reading text is opened by its own replay method. The comment above obj_mouse_move_rep_func should drop the claim that mouse move, text click and text double-click have no replay method. The remaining point about block editing, caret and selection not being covered stays true and stays in the header.

Each new replay method gets a short javadoc in the style of the existing ones, naming the operation and its arguments the way the Set and Type comments do. I will place each one directly after the guarded override it opens. That matches the layout of the dump, set, type and mouse pairs.

Nothing existing changes for callers. The guarded overrides keep their final modifier, their signatures and their error behaviour. Every existing replay method is untouched. The class only gains four public methods. If the replay dispatcher finds methods by their _replayMethod suffix, which is probably how the others are reached, the new ones become available to scripts without further wiring. That still has to be checked against the dispatcher's naming rules for the text-click pair.

A test should pin down a few things for each of the four operations. Calling the guarded override directly returns the tslCallInQTCSError() result both before and after a replay call. Calling the replay method returns whatever the base function returns for the same arguments. The flag is false again afterwards, including when the base method throws. A stub base class that records the arguments it received would also confirm that x and y, and text and offset, arrive in order and unchanged.

With these four entry points, every guarded override in the handler has a matching replay method. The comments then describe the class as it actually behaves.

@@ -3,8 +3,9 @@
  * replay methods. Each replay method raises the private inTSL flag, delegates through super, and
  * lowers the flag in finally. Each guarded override returns tslCallInQTCSError's result instead of
  * running the base code while the flag is false. This handler covers a smaller set than the
- * text-area handler: dumping, reading and setting text, typing, mouse actions, focus, visibility,
- * preparation and activation, with no block editing, caret or selection.
+ * text-area handler: dumping, reading and setting text, typing, mouse clicks, moves and drags,
+ * clicks on text, focus, visibility, preparation and activation, with no block editing, caret or
+ * selection.
  */
 package com.melsaro.ftjadin.qtsupport.klg.cs;
 
@@ -46,13 +47,29 @@
 	}
 
     /**
-     * No replay method here raises the flag for reading text, so this works only while another
-     * replay call on the same instance is running.
+     * Reading text is let through by GetText_replayMethod below, or while another replay call on
+     * the same instance is running.
      */
     public final Retval edit_get_text_rep_func(Object javaObj)
 	{
 		if (!inTSL) return tslCallInQTCSError();
 		return super.edit_get_text_rep_func(javaObj);
+	}
+
+	/**
+	* GetText - read the text content of the object.
+	*/
+    public Retval GetText_replayMethod(Object javaObj)
+	{
+        inTSL = true;
+        try
+        {
+    		return super.edit_get_text_rep_func(javaObj);
+        }
+        finally
+        {
+            inTSL = false;
+        }
 	}
 
     public final Retval edit_set_rep_func(Object javaObj, String new_text)
@@ -194,8 +211,8 @@
 	}
 
     /**
-     * Mouse move, text click and text double-click have no replay method here. Calls made outside
-     * a replay call always return the error.
+     * Mouse move, text click and text double-click each have their own replay method. Calls made
+     * outside a replay call return the error.
      */
     public final Retval obj_mouse_move_rep_func(Object javaObj, String x, String y)
 	{
@@ -203,6 +220,22 @@
 		return super.obj_mouse_move_rep_func(javaObj, x, y);
 	}
 
+	/**
+	* MouseMove(x, y) - move the mouse pointer to a position in the object.
+	*/
+    public Retval MouseMove_replayMethod(Object javaObj, String x, String y)
+	{
+        inTSL = true;
+        try
+        {
+    		return super.obj_mouse_move_rep_func(javaObj, x, y);
+        }
+        finally
+        {
+            inTSL = false;
+        }
+	}
+
     public final Retval obj_set_focus_rep_func(Object javaObj)
 	{
 		if (!inTSL) return tslCallInQTCSError();
@@ -231,10 +264,42 @@
 		return super.obj_text_click_rep_func(javaObj, text, offset);
 	}
 
+	/**
+	* TextClick(text, offset) - click on the given text inside the object.
+	*/
+    public Retval TextClick_replayMethod(Object javaObj, String text, String offset)
+	{
+        inTSL = true;
+        try
+        {
+    		return super.obj_text_click_rep_func(javaObj, text, offset);
+        }
+        finally
+        {
+            inTSL = false;
+        }
+	}
+
     public final Retval obj_text_dbl_click_rep_func(Object javaObj, String text, String offset)
 	{
 		if (!inTSL) return tslCallInQTCSError();
 		return super.obj_text_dbl_click_rep_func(javaObj, text, offset);
+	}
+
+	/**
+	* TextDblClick(text, offset) - double-click on the given text inside the object.
+	*/
+    public Retval TextDblClick_replayMethod(Object javaObj, String text, String offset)
+	{
+        inTSL = true;
+        try
+        {
+    		return super.obj_text_dbl_click_rep_func(javaObj, text, offset);
+        }
+        finally
+        {
+            inTSL = false;
+        }
 	}
 
     public final Retval make_obj_visible_rep_func(Object javaObj)
